The payment-password box always draws its dots at a fixed 5dp radius, whatever size the cells end up. When the layout makes the view narrow or gives it a small fixed height, the dots spill over the cell borders and into neighbouring cells, so the entered digits become a smear. When the view is smaller than the border stroke, for example at zero size before layout, the border and cell maths go negative. Dots should shrink to stay inside their cells with a little clear space. Nothing should be drawn when there is no room for the border.

The view paints everything itself in onDraw and never calls super. It takes half the border stroke width as an inset and divides the rest of the width into PASSWORD_LENGTH cells. It draws an outer rectangle and the dividers, then one circle per entered character. The circle always uses mDotRadius, which the constructor fixes at 5dp, so 10px at density 2. Neither the drawing nor the constructor ever compares that radius with the space a cell actually has.

When onMeasure sets the height itself, the height is width / PASSWORD_LENGTH. That ties it to the width, but nothing stops the width from being small. A layout can also pass an exact height, which onMeasure leaves alone. Take density 2, which gives a 2px stroke and half = 1, on a view 122px wide. The cells are (122 - 2) / 6 = 20px wide, and the measured height is 122 / 6 = 20px. The dot in the first cell is centred at x = 11 and y = 10 with radius 10. It covers x from 1 to 21 and y from 0 to 20. That sits fully over the outer border, the first divider (which spans x 20 to 22) and both horizontal strokes. Six such dots run together into one bar.

The other gap is a view smaller than the stroke. At width 0, which happens before layout or when the view collapses, cellWidth is (0 - 2) / 6, about -0.33. mRect becomes (1, 1, -1, -1), with its right edge left of its left edge. The dividers are then placed at negative offsets. Whatever the canvas does with that, it is not a picture of six cells. The right outcome is to draw nothing.

So I want two checks in onDraw. First, I compute the inner width and height between the stroke centres, getWidth() - 2 * half and getHeight() - 2 * half. If either is zero or less, I return before touching the canvas. Returning early loses nothing, because onDraw never hands off to super anyway. Second, I work out the dot radius from the cell. The strokes are centred on their lines. So the clear inside of a cell runs from one stroke edge to the next, which is cellWidth - 2 * half across and innerHeight - 2 * half down. The dot centres at half + cellWidth * (i + 0.5f) and getHeight() / 2 sit in the middle of that clear area. The largest radius that touches no stroke is therefore min(cellWidth, innerHeight) / 2 - half. I also keep a small margin, 1dp, so a shrunken dot does not sit flush against the lines. The radius used is the smaller of that fit and mDotRadius. If it comes out at zero or less, the cells are too small to hold a visible dot, and I skip the dots while keeping the grid.

I keep the fit calculation in a small private helper next to onDraw. That keeps onDraw readable, and the rule for the radius is stated in one place with a comment. The margin becomes a final field, set in the constructor from the density, the same way the radius and stroke width are. mDotRadius keeps its name and value but now means the largest radius rather than the only one. The constructor comment and the header comment need to say that.

I considered changing onMeasure to force a minimum height. That only helps when the height is not EXACTLY, and a fixed layout height would still defeat it. It would also change sizes that callers get today. Scaling the dot where it is drawn covers every path to a small cell, whether from a narrow width, a fixed small height or an AT_MOST limit applied through resolveSize. It leaves measurement as it is.

At the normal size nothing should change. On a 362px-wide view at density 2, cellWidth is 60, the measured height is 60 and innerHeight is 58. The fit is 29 - 1 - 2 = 26, so the radius stays min(10, 26) = 10, as today. On the 122px view from before, innerHeight is 18. The fit is min(20, 18) / 2 - 1 - 2 = 6, so the dots get radius 6. They span y from 4 to 16 and, in the first cell, x from 5 to 17. The clear area of that cell runs from 2 to 20 horizontally and from 2 to 18 vertically, so each dot sits inside with 2px to spare. On a 20px-wide view, cellWidth is 3, innerHeight is 1 and the fit is 0.5 - 1 - 2, which is negative. The grid is drawn and the dots are not. At width 0 the guard returns at once.

Some things stay as they are. The bound i < PASSWORD_LENGTH on the dot loop still matters and stays. The length read from getText() and the null check on it are unchanged. So are the input filter, the input type and the selection handling. The two callers that hold or look up the view only reference the type. The constructor signature and the public surface do not change, so they are unaffected.

One subtlety is that cellWidth is now derived from innerWidth. That is the same value as before, (getWidth() - 2 * half) / PASSWORD_LENGTH, so the existing comment with the 362px example still holds. mRect still uses half and getWidth() - half, and top and bottom are still half and getHeight() - half, so innerHeight equals bottom - top. The radius uses the same half as the rectangle, so a thicker stroke on a denser screen shrinks the fit by the right amount.

A test should pin down several cases. At 362 by 60 with density 2, the circles still have radius 10. At 122 by 20, they have radius 6 and stay within each cell's clear area. A fixed small height with a wide view shrinks the dots through the height term alone. A cell too small for any dot draws the grid but no circles. A zero-size view draws nothing at all. Checking the circle bounds against the divider positions half + i * cellWidth, widened by half on each side, gives a direct overlap assertion.

@@ -4,6 +4,8 @@
  * character, appears. The constructor limits input to six numeric password characters.
  * onSelectionChanged keeps the caret at the end, so edits only append at or delete from the tail.
  * onMeasure keeps each cell square unless the layout fixes the height.
+ * The dots shrink when a cell is too small for their full size, so they never cross the cell
+ * borders; nothing is drawn while the view is no bigger than the border stroke.
  */
 package com.zentetec.app.way.view;
 
@@ -35,12 +37,16 @@
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDotRadius;
+    private final float mDotMargin;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // 5dp converted to pixels, for example 10px at density 2.
+        // At most 5dp converted to pixels, for example 10px at density 2; onDraw draws the dots
+        // smaller when a cell has no room for that size.
         mDotRadius = 5 * density;
+        // 1dp of clear space kept between a dot and the strokes around its cell, 2px at density 2.
+        mDotMargin = density;
         mBorderPaint.setStyle(Paint.Style.STROKE);
         // The stroke is at least one pixel so the border stays visible at low densities; at
         // density 3 it is 3px.
@@ -83,7 +89,14 @@
         // The border is inset by half the stroke width so the whole stroke lies inside the view.
         // With a 2px stroke on a 362px-wide view, each cell is (362 - 2) / 6 = 60px wide.
         float half = mBorderPaint.getStrokeWidth() / 2;
-        float cellWidth = (getWidth() - 2 * half) / PASSWORD_LENGTH;
+        float innerWidth = getWidth() - 2 * half;
+        float innerHeight = getHeight() - 2 * half;
+        // Before layout, or when the view is squeezed to the stroke width or less, there is no
+        // room for the border: the rectangle would be inverted and the cells negative.
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        float cellWidth = innerWidth / PASSWORD_LENGTH;
         float top = half;
         float bottom = getHeight() - half;
         mRect.set(half, top, getWidth() - half, bottom);
@@ -94,9 +107,26 @@
         }
         int length = getText() == null ? 0 : getText().length();
         float cy = getHeight() / 2f;
+        // Example: at density 2 on a 122px by 20px view the cells are 20px wide with 18px between
+        // the horizontal strokes, so the dots get radius 6 instead of 10.
+        float radius = dotRadiusFor(cellWidth, innerHeight, half);
+        if (radius <= 0) {
+            // The cells are too small to hold a visible dot; the grid alone is drawn.
+            return;
+        }
         // The second bound keeps the dots inside the six cells whatever the text length is.
         for (int i = 0; i < length && i < PASSWORD_LENGTH; i++) {
-            canvas.drawCircle(half + cellWidth * (i + 0.5f), cy, mDotRadius, mDotPaint);
+            canvas.drawCircle(half + cellWidth * (i + 0.5f), cy, radius, mDotPaint);
         }
     }
+
+    /**
+     * Returns the dot radius for cells of the given size, measured between stroke centres: never
+     * more than mDotRadius, and small enough that a dot stays mDotMargin clear of the strokes
+     * around its cell. Returns zero or less when a cell has no room for a dot.
+     */
+    private float dotRadiusFor(float cellWidth, float cellHeight, float halfStroke) {
+        float fit = Math.min(cellWidth, cellHeight) / 2 - halfStroke - mDotMargin;
+        return Math.min(mDotRadius, fit);
+    }
 }
